The toolbar's minus and plus buttons each carry their own full copy of the size-stepping logic: the bound check, writing the new size to the active pen or eraser width, formatting the two-digit label and moving the seek bar. The two copies differ only in direction and bound, so any future fix to one button can easily miss the other. I want stepping the size up or down handled in one place, with the lower and upper limits stated once. Both buttons must keep behaving exactly as they do today, including at the limits and in the label.

Today the click handler's switch has two long cases for the size buttons. The minus case checks activity.penSize > 1, decrements it, writes it to penWidthAlt or penWidthMain when the tool mode is TOOL_PEN (depending on penType), or to eraserWidth when the mode is TOOL_ERASER, then sets penSizeText to the size with a leading zero below 10, and finally calls penSeekBar.incrementProgressBy(-1). The plus case does the same with activity.penSize < 99, an increment and incrementProgressBy(1). Apart from the direction and the bound, the roughly twenty-five lines of each case are the same.

That duplication is the real weakness. The width routing and the label formatting are spelled out twice, and the limits 1 and 99 appear only as bare literals inside the two conditions, with the ceiling explained by a comment on the plus case. Nothing is broken now, but the two blocks can only be kept consistent by hand.

I want to pull the shared work into private helpers on the listener. One helper, stepSize, takes the step, either -1 or 1, and does the bound check, the assignment, the width write, the label and the seek bar in that same order. Inside it, applyActiveWidth handles the routing by toolMode and penType, and formatSize produces the label text. The two limits become package-private constants, MIN_SIZE and MAX_SIZE, with the comment about the seek bar ceiling moved onto them. The switch cases then shrink to one call each.

I considered moving the whole thing into the activity, since penSize, penSizeText and penSeekBar all live there. The seek bar listener probably has similar code, so that would remove even more duplication. But that reaches into other classes, and the task is about this listener only. Keeping the helpers private to the listener keeps the change local and leaves every name other code may rely on untouched. The listener is still built with a single CalculAct argument, as CalculAct does today.

The bound check needs care. A naive version would compute the new size and reject it if it falls outside 1..99. That matches today's behaviour for sizes already in range. It would differ, though, if penSize were ever outside the range. Today, with penSize at 150, minus still decrements to 149 because the only test is penSize > 1, while plus does nothing. To keep exactly the present results, the helper tests the current size against the limit on the side it moves toward: for a negative step it returns when penSize <= MIN_SIZE, otherwise when penSize >= MAX_SIZE. For steps of one, these are the negations of the old conditions, so every input gives the same outcome as before.

The order of effects stays as it is. penSize is assigned first, then the active width, then the label, then incrementProgressBy with the same delta the old cases passed literally. That matters if the seek bar's change callback reads penSize or the widths: it still sees the updated values, just as now. The width fields get the same int value they got from activity.penSize before, since the helper passes the freshly assigned size.

The label formatting keeps its exact rule. A size of 10 or more is rendered with size + "", anything smaller as "0" + size. Sizes never drop below 1 on this path, so no negative value can produce an odd string like "0-1".

Two examples. Under the present code, penSize 10, pen mode with penType not PEN_TYPE_ALT, and a tap on minus gives penSize 9, penWidthMain 9, label "09", and the seek bar moved by -1. Under the new code, stepSize(-1) sees 10 > MIN_SIZE, sets newSize 9, writes penWidthMain through applyActiveWidth, formats "09" and moves the bar by -1. The results are identical. A tap on plus at 99 in eraser mode does nothing in either version: the old condition 99 < 99 is false, and the new check 99 >= MAX_SIZE returns early.

Tool modes other than pen and eraser keep their current treatment. penSize, the label and the seek bar still change, and no width field is written, because applyActiveWidth has the same if/else-if shape with no final else.

Everything stays inside the try block, since the switch cases call the helper there. An exception thrown while stepping still reaches the catch and shows the warning dialog. The exitTool call and the menu-closing logic are not touched. The file header comment describes the size buttons, so I update it to say they share one routine while keeping the 1..99 range and the match with SizeSeekBarListener. The per-case comments move onto the helper and the constants so they stay true.

A test should pin down the limits and the label. Minus at 1 and plus at 99 change nothing, including the seek bar progress. Minus from 10 gives "09", and plus from 9 gives "10". The width goes to penWidthAlt only when penType is PEN_TYPE_ALT in pen mode, and to eraserWidth in eraser mode. A test with penSize already above 99 should confirm that minus still steps down and plus still does nothing, guarding the direction-aware check against a later "simplification".

@@ -1,9 +1,10 @@
 /*
  * Dispatches toolbar taps. Every button except the file button first closes an open menu, and then
  * the activity's exitTool is called before the tapped action runs. File toggles the menu, undo and
- * redo step through the stroke history, and pen and eraser pick a tool. Minus and plus change the
- * size by one within 1..99, writing it to the active width, the label and the seek bar the same
- * way SizeSeekBarListener does. An exception from an action shows the activity's warning dialog.
+ * redo step through the stroke history, and pen and eraser pick a tool. Minus and plus step the
+ * size by one within 1..99 through one shared routine, writing it to the active width, the label
+ * and the seek bar the same way SizeSeekBarListener does. An exception from an action shows the
+ * activity's warning dialog.
  */
 package com.melnevik.calculnotefree;
 
@@ -12,9 +13,52 @@
 class ToolbarClickListener implements View.OnClickListener {
     final CalculAct activity;
 
+    // The size range of the minus and plus buttons; 99 is the same ceiling the seek bar listener
+    // enforces.
+    static final int MIN_SIZE = 1;
+    static final int MAX_SIZE = 99;
+
     ToolbarClickListener(CalculAct act) {
         activity = act;
     }
+
+    // Steps the size by delta (-1 or 1). Stops at the limit on the side it moves toward: from 1
+    // minus changes nothing, from 99 plus changes nothing, and from 10 minus gives 9 and the
+    // label reads 09.
+    private void stepSize(int delta) {
+		if (delta < 0 ? activity.penSize <= MIN_SIZE : activity.penSize >= MAX_SIZE) {
+			return;
+		}
+		
+		int newSize = activity.penSize + delta;
+		activity.penSize = newSize;
+		applyActiveWidth(newSize);
+		activity.penSizeText.setText(formatSize(newSize));
+		activity.penSeekBar.incrementProgressBy(delta);
+	}
+
+    // Writes the size to the width of the active tool: the alternate or main pen width in pen
+    // mode, the eraser width in eraser mode, and nothing in any other mode.
+    private void applyActiveWidth(int size) {
+		if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_PEN) {
+			if (activity.drawView.state.penType == CalculAct.constants.PEN_TYPE_ALT) {
+				activity.drawView.state.penWidthAlt = size;
+			} else {
+				activity.drawView.state.penWidthMain = size;
+			}
+		} else if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_ERASER) {
+			activity.drawView.state.eraserWidth = size;
+		}
+	}
+
+    // Two-digit label text: sizes below 10 get a leading zero.
+    private static String formatSize(int size) {
+		if (size >= 10) {
+			return size + "";
+		} else {
+			return "0" + size;
+		}
+	}
     
     @Override
     public void onClick(View v) {
@@ -52,54 +96,11 @@
 					activity.selectEraser();
 					activity.drawView.invalidate();
 					break;
-				// Stops at 1: from 1 nothing changes, and from 10 the size becomes 9 and the label
-				// reads 09.
 				case R.id.button_minus:
-					if (activity.penSize > 1) {
-						activity.penSize--;
-						
-						if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_PEN) {
-							if (activity.drawView.state.penType == CalculAct.constants.PEN_TYPE_ALT) {
-								activity.drawView.state.penWidthAlt = activity.penSize;
-							} else {
-								activity.drawView.state.penWidthMain = activity.penSize;
-							}
-						} else if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_ERASER) {
-							activity.drawView.state.eraserWidth = activity.penSize;
-						}
-
-						if (activity.penSize >= 10) {
-							activity.penSizeText.setText(activity.penSize + "");
-						} else {
-							activity.penSizeText.setText("0" + activity.penSize);
-						}
-						
-						activity.penSeekBar.incrementProgressBy(-1);
-					}
+					stepSize(-1);
 					break;
 				case R.id.button_plus:
-					// Stops at 99, the same ceiling the seek bar listener enforces.
-					if (activity.penSize < 99) {
-						activity.penSize++;
-						
-						if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_PEN) {
-							if (activity.drawView.state.penType == CalculAct.constants.PEN_TYPE_ALT) {
-								activity.drawView.state.penWidthAlt = activity.penSize;
-							} else {
-								activity.drawView.state.penWidthMain = activity.penSize;
-							}
-						} else if (activity.drawView.state.toolMode == CalculAct.constants.TOOL_ERASER) {
-							activity.drawView.state.eraserWidth = activity.penSize;
-						}
-						
-						if (activity.penSize >= 10) {
-							activity.penSizeText.setText(activity.penSize + "");
-						} else {
-							activity.penSizeText.setText("0" + activity.penSize);
-						}
-						
-						activity.penSeekBar.incrementProgressBy(1);
-					}
+					stepSize(1);
 					break;
 			}
 		} catch (Exception e) {
